The crop screen is meant to use the whole display, but it only partly does. On Android 9 and 10 the system bars are hidden, yet the content is not allowed into the display cutout, although those versions support it. On Android 11 and later the cutout area is used, but the window keeps that setting after the user leaves the crop screen, so the other receipt screens are laid out differently from before. Let the crop screen extend into the cutout from Android 9 on, and give the other screens the window's original cutout behaviour back.

The delayed block that follows a destination change does two things for the crop screen on API 30 and above: it hides the bars through `insetsController`, and it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Below API 30 it only calls `window.hideSystemBars(rootView)`. The cutout attribute has existed since API 28, so API 28 and 29 devices are left out only because the assignment sits inside the `Build.VERSION_CODES.R` branch.

The second gap is in the branch for every other destination. On API 30 and above it calls `show` for the status and navigation bars and does nothing else. The window attributes belong to the window and not to a destination, so the short-edges mode outlives the crop screen. From then on, the other screens run with a mode that was chosen for cropping, and nothing in this block sets it back.

Two concrete cases show this. On an API 29 device that opens the crop screen, the check `29 >= 30` is false, so the bars are hidden and a window that starts in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` stays in that mode. With the new lines, the check against `Build.VERSION_CODES.P` passes because 29 is not below 28, the target becomes the short-edges mode, and the attribute is written. On an API 33 device that opens the crop screen and goes back, the present lines end in short-edges mode, while the new lines end in the default mode again.

The cutout mode and the system bars have different version boundaries, 28 for the former and 30 for the latter. I therefore want the cutout handling outside the bar branches, in a small private function that receives whether the crop screen is showing. Copying the assignment into the branch below API 30 would need a nested check for API 28, and the restoring half would then have to be repeated in both `else` branches. One function called before the bar branches covers all four combinations once.

For the restore I need to know which value to go back to. Writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` would be simpler, but it would overrule a theme that sets its own cutout mode, and I have not checked whether the receipt theme does. Remembering what the window had is safer, because it gives the right answer either way. The field is a nullable `Int`, and null stands for devices below API 28, where the attribute must not be touched at all.

The moment of reading matters. The value has to be taken before any destination change can write to it, and after the window has taken over its theme attributes. Right after `findViewById` in `onCreate` satisfies both: looking up a view makes sure the decor view exists, and the navigation listener is registered only afterwards. Reading it lazily inside the delayed block would also work the first time, but it would depend on the read always coming before the write, which is easy to break later.

Recreation needs no saved state. A recreated activity gets a new window with fresh attributes, so `onCreate` reads the untouched value again. A navigation controller reports its current destination when a listener is added, so if the crop screen is the current one after a rotation, the delayed block runs for it and applies the short-edges mode to the new window. The 300 ms delay applies there just as it does to the bars.

Assigning `window.attributes` makes the window lay itself out again, and the function now runs after every destination change instead of only for the crop screen. I compare the current mode with the target first and return when they are equal. Moving between two ordinary screens therefore writes nothing, and neither does the first destination after launch. Only entering and leaving the crop screen cause a write. A theme that already asks for short edges never causes one.

The cutout mode is now set before the bars change, whereas on API 30 and above it is currently set after the hide call. Both happen in the same runnable on the main thread, so no layout pass comes between them, and I expect no visible difference from the order. The `insetsController` calls and the swipe behaviour keep their present form. If `insetsController` is null, the hide step is still skipped while the cutout mode is still applied, as happens today.

I considered cancelling a pending update when a second navigation arrives within the 300 ms. The runnables are posted with the same delay and run in order, so the last destination already wins for the bars, and it will win for the cutout mode too. Going to the crop screen and straight back can cause two quick changes, but the final state is right. Cancelling would be a separate behaviour change, so I leave it alone.

Since the destination comparison is needed for the cutout call as well as for both bar branches, I compute it once as `isCropScreen` inside the delayed block. The description at the top of the source mentions only the bars, so it should also say that the cutout mode follows the crop screen from API 28 on. Callers are unaffected: they start the activity with a plain `Intent` and read the Uris through `getResultUris`, and neither depends on window attributes.

A test should launch the activity on API 28 or 29, navigate to the crop screen, let the delay pass and expect `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then navigate back and expect the mode recorded at launch. The same sequence on API 30 or above pins down the restore. A variant whose theme uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is worth having, because it separates restoring the original value from resetting to the default. On API 27 or lower, if the app supports it, the test only needs to show that navigation to and from the crop screen works without touching the attribute. What the crop layout looks like under a notch on API 28 and 29 still has to be checked on a device or emulator, because its controls may sit close to the top edge.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph for the receipt screens and owns the activity-scoped
  * ReceiptViewModel. Each onCreate empties the camera_photos cache folder. After every destination
- * change, the system bars are hidden on the crop screen and shown elsewhere. The companion packs
- * and unpacks the list of result Uris under one extra key.
+ * change, the system bars are hidden on the crop screen and shown elsewhere. From API 28 on, the
+ * crop screen also extends into short-edge display cutouts, and every other screen gets the
+ * window's initial cutout mode back. The companion packs and unpacks the list of result Uris under
+ * one extra key.
  */
 package jp.ralralia.receipt
 
@@ -39,6 +41,12 @@
         lifecycleAwareLazy(this, initializer = ActivityStateFactory(viewModelClass, this, viewModelClass))
     }
 
+    /**
+     * The cutout mode the window has before the crop screen changes it. It stays null below API 28,
+     * where windows have no cutout mode.
+     */
+    private var initialCutoutMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +60,12 @@
         // Used both to post the delayed bar update and as the view for the pre-API-30 helpers.
         val rootView = findViewById<FrameLayout>(ViewIds.navHost)
 
+        // Read once the decor view exists, so that a mode set by the theme is included, and before
+        // the listener below can change it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initialCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
         // If the nav host fragment is not found, the safe calls skip the listener and the bars are
         // never toggled.
         supportFragmentManager.findFragmentById(ViewIds.navHost)
@@ -59,10 +73,15 @@
             ?.addOnDestinationChangedListener { _, destination, _ ->
 
                 rootView.postDelayed({
-                    // Runs 300 ms after each destination change on the main thread. API 30 and
-                    // above (R) use WindowInsetsController.
+                    // Runs 300 ms after each destination change on the main thread.
+                    val isCropScreen = destination.id == ViewIds.cropScreen
+
+                    // Kept apart from the bars because the cutout mode is available from API 28.
+                    updateCutoutMode(isCropScreen)
+
+                    // API 30 and above (R) use WindowInsetsController.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (destination.id == ViewIds.cropScreen) {
+                        if (isCropScreen) {
                             // When insetsController is null, the hide step is skipped.
                             window.insetsController?.apply {
                                 hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -70,12 +89,6 @@
                                 // afterwards.
                                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                             }
-                            window.attributes = window.attributes.apply {
-                                // Allows content to extend into short-edge display cutouts while
-                                // the crop screen is shown.
-                                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                            }
-
                         } else {
                             window.insetsController?.apply {
                                 show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -84,7 +97,7 @@
                     } else {
                         // Below API 30 the hideSystemBars and showSystemBars helpers are used with
                         // rootView.
-                        if (destination.id == ViewIds.cropScreen) {
+                        if (isCropScreen) {
                             window.hideSystemBars(rootView)
                         } else {
                             window.showSystemBars(rootView)
@@ -92,6 +105,28 @@
                     }
                 }, 300L)
             }
+    }
+
+    /**
+     * Allows content to extend into short-edge display cutouts while the crop screen is shown, and
+     * restores the window's initial cutout mode on every other screen. Does nothing below API 28.
+     */
+    private fun updateCutoutMode(isCropScreen: Boolean) {
+        val initialMode = initialCutoutMode
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || initialMode == null) return
+
+        val targetMode = if (isCropScreen) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            initialMode
+        }
+
+        // Assigning the attributes lays the window out again, so an unchanged mode is not written.
+        if (window.attributes.layoutInDisplayCutoutMode == targetMode) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = targetMode
+        }
     }
 
     /**
